The warning check box is covered only from one side today: the screen is opened with alerts off, and the box is clicked on and off again. Nothing checks that the box starts ticked when a module's alerts are already on, or that a click then turns them off. Nothing checks that the box follows the module picked in the device chooser, or that a click writes to that module and leaves the others alone. A mix-up between modules would pass unnoticed. These cases should be covered, with the setup able to prepare more than one module.

The test class builds the self-check screen against the platform and compares what it shows. The first test walks through the device chooser, the fault text of module 2 and the refresh button. It checks the warning box only once, on module 1 with alerts on, and only that the box is ticked and that showing it wrote nothing back. The second test, theWarningBoxSendsTheAlertStatus, opens 20170002#1 through open(0), clicks the box twice and waits for the platform to report status 1 and then 0, with no toast in between.

That leaves clear holes around the box, and it is the part of the screen that writes to the platform. A user sees it go from ticked to unticked when starting with alerts on, but open(1) is never called, so that direction is only half tested. The first test shows the box ticked on module 1, but it never clicks it there. More important, no test puts two modules with different alert states side by side. The screen keeps one CheckBox, cb_warning, and changes its state when another module is chosen. The code that turns a click into a sendCommand call must use the module chosen at that moment. If it kept the index of the first module, or of the one picked before, every current test would still pass. In the first test module 2's alert status is never set or read, and in the second only one module is involved.

The cause on the test side is the helpers. alertStatus(dtu, status) always posts deviceIndex "1", and its own comment says the module index is always 1. module(dtu) likewise always asks getDtuModuleInfoByDtuNumber for deviceIndex "1". A test that wants module 2 at status 0 and module 1 at status 1 cannot build that setup today, and cannot read module 2 back afterwards.

I give both helpers an overload that takes the module index as an int and sends it as "" + index. The old two-argument forms stay and pass 1. The first two tests then read exactly as before, and the request they send is unchanged, since "" + 1 is "1". I considered changing the old signatures and updating every call. That would touch the existing tests for no gain, and the short forms still say what those tests mean. The comment in alertStatus that claims the index is always 1 becomes false, so I replace that clause with a description of the index parameter. The javadoc of the short form, which speaks of module 1, stays true. The header comment of the class says each test sets module 1's alert status. Once one test also sets module 2, that is no longer true, so I reword it to say that each test sets the alert status of the modules it looks at.

The first new case mirrors the existing one from the other side: open(1), then assert that the box is ticked before any click. One click must bring the platform to 0 and leave the box unticked. A second click must bring it back to 1 with the box ticked, and no toast may appear. open already takes the status as a parameter, so this case needs no new setup. It exercises the ticked starting state, which theWarningBoxSendsTheAlertStatus never reaches.

The second new case is the larger one. I log in as 20170001, store the devices, and set module 1 to 1 and module 2 to 0 before the activity is built. Then I wait for 220V as the existing test does and assert that the box is ticked. I choose 20170001#2, wait for 218V and assert that the box is now unticked. That pins that the box shows the state of the chosen module, not the state left from the previous one. A click there must raise module 2 to 1 on the platform, and module 1 must still read 1. Then I go back to 20170001#1, wait for 220V, assert the box is ticked again, click, and wait for module 1 to reach 0 while module 2 stays at 1. Each module is clicked once, one up and one down, so a write sent to the wrong index shows up as a wrong value on one side or the other.

Take the last step as an example. With module 1 at 1, module 2 at 1 after the earlier click, and module 1 chosen, a correct screen leaves module 1 at 0 and module 2 at 1. A screen that still held index 2 would leave module 1 at 1 and module 2 at 0. The waitFor on module 1 would then time out, and the check on module 2 would not be reached. Under the present helpers this setup cannot even be written, because alertStatus("20170001", 0) would set module 1, not module 2.

There is an ordering point. The check that the untouched module kept its status runs straight after the waitFor for the touched one. By then the screen's request for that click has come back from the platform. A write that went to the wrong module would already have happened, so the plain assertEquals there is not racing anything the screen still has in flight. I keep the waits keyed on the module the click was meant for, so the test stops on the first real difference.

The screen may write the alert status whenever the box changes state in code, not only on a click. If so, switching to module 2 could send 0 to module 2, and switching back could send 1 to module 1. In both cases those are the values the modules already hold, so the assertions in the new case still hold. The first test already pins that showing the box writes nothing, for module 1, and I leave that assertion as it is.

I also sharpen theWarningBoxSendsTheAlertStatus with one assertion: the box is unticked right after open(0). The test's comment already rests on that premise, that the first click must send 1. An unticked start should be checked, not assumed, or a box that ignored the stored status could still pass when the platform happened to agree. assertFalse is not imported yet, so I add it next to the other static imports from org.junit.Assert.

The changes run against the same platform and TestSupport calls the file uses now: loggedInUser, storeDevices, choose, waitFor, post and context. The module's position enters only as the deviceIndex field those requests already carry. R.id.cb_warning and R.id.rl_selector_device are already looked up the way the new case looks them up. The voltage values 220V and 218V serve as ready signals, as the existing comment explains. I hold the CheckBox from one findViewById and reuse it across device switches. The screen keeps one layout, so it is the same view, and the first test already finds the box again after a switch.

No existing assertion is loosened or removed. The first test keeps every expected string and its check that module 1 still reads 1. The second keeps both waits and the toast check, and gains a precondition.

What the new cases pin down is this. The box reflects the stored status in both starting states. It follows the module picked in the chooser. Each click writes only the chosen module's status, in either direction, and produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Checks the self-check screen: the readings and fault it shows for a module, its device chooser,
  * its refresh, and the warning check box that writes the alert status. Each test registers a user
- * bound to a DTU, stores its modules locally and sets module 1's alert status on the platform
- * before building the activity. It then waits for the voltage text to show that values arrived.
+ * bound to a DTU, stores its modules locally and sets the alert status of the modules it looks at
+ * on the platform before building the activity. It then waits for the voltage text to show that
+ * values arrived.
  * shown joins the fields listed in SHOWN so that a whole screen is compared in one assertion.
  */
 package com.meltetro.lairunfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +87,60 @@
         // open(0) starts with alerts off, so the first click must send status 1 and the second
         // must send 0.
         CheckBox box = open(0);
+        assertFalse(box.isChecked());
         box.performClick();
         TestSupport.waitFor("alerts on", () -> module("20170002").getInt("moduleAlertStatus") == 1);
         box.performClick();
         TestSupport.waitFor("alerts off", () -> module("20170002").getInt("moduleAlertStatus") == 0);
         // No toast was shown for either change.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWarningBoxStartsCheckedWhenAlertsAreOn() throws Exception {
+        // open(1) starts with alerts on, so the box is ticked and the first click must send 0.
+        CheckBox box = open(1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        TestSupport.waitFor("alerts off", () -> module("20170002").getInt("moduleAlertStatus") == 0);
+        assertFalse(box.isChecked());
+        box.performClick();
+        TestSupport.waitFor("alerts on", () -> module("20170002").getInt("moduleAlertStatus") == 1);
+        assertTrue(box.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachModuleShowsAndSendsItsOwnAlertStatus() throws Exception {
+        TestSupport.loggedInUser("20170001");
+        TestSupport.storeDevices();
+        alertStatus("20170001", 1, 1);
+        alertStatus("20170001", 2, 0);
+        a = Robolectric.buildActivity(SelfCheckingActivity.class).setup().get();
+        TestSupport.waitFor("values", () -> text(R.id.voltage).equals("220V"));
+        CheckBox box = a.findViewById(R.id.cb_warning);
+        assertTrue(box.isChecked());
+
+        // The box follows the chosen module rather than keeping the previous one's state.
+        a.findViewById(R.id.rl_selector_device).performClick();
+        TestSupport.choose("20170001#2");
+        TestSupport.waitFor("second device", () -> text(R.id.voltage).equals("218V"));
+        assertFalse(box.isChecked());
+
+        // A click writes to the chosen module only; module 1 keeps the status it had.
+        box.performClick();
+        TestSupport.waitFor("module 2 alerts on",
+                () -> module("20170001", 2).getInt("moduleAlertStatus") == 1);
+        assertEquals(1, module("20170001", 1).getInt("moduleAlertStatus"));
+
+        a.findViewById(R.id.rl_selector_device).performClick();
+        TestSupport.choose("20170001#1");
+        TestSupport.waitFor("first device", () -> text(R.id.voltage).equals("220V"));
+        assertTrue(box.isChecked());
+        box.performClick();
+        TestSupport.waitFor("module 1 alerts off",
+                () -> module("20170001", 1).getInt("moduleAlertStatus") == 0);
+        assertEquals(1, module("20170001", 2).getInt("moduleAlertStatus"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,17 +156,26 @@
 
     /** Sets module 1 of the DTU's alerting on the platform, as the logged-in user. */
     private static void alertStatus(String dtu, int status) throws Exception {
+        alertStatus(dtu, 1, status);
+    }
+
+    /** Sets the given module of the DTU's alerting on the platform, as the logged-in user. */
+    private static void alertStatus(String dtu, int index, int status) throws Exception {
         // The user id comes from the preferences that loggedInUser wrote, so this must run after
-        // it; the module index is always 1.
+        // it; index is the module's position on the DTU, counted from 1.
         TestSupport.post("/app/dtu/module/sendCommand", "userId",
                 "" + SharePreferenceUtilDaoFactory.getInstance(TestSupport.context()).getInt("userId", 0),
-                "dtuNumber", dtu, "deviceIndex", "1", "commandId", "0x06", "isWrite", "1",
+                "dtuNumber", dtu, "deviceIndex", "" + index, "commandId", "0x06", "isWrite", "1",
                 "moduleAlertStatus", "" + status);
     }
 
     private static JSONObject module(String dtu) throws Exception {
+        return module(dtu, 1);
+    }
+
+    private static JSONObject module(String dtu, int index) throws Exception {
         return new JSONObject(TestSupport.post("/app/getDtuModuleInfoByDtuNumber", "dtuNumber", dtu,
-                "deviceIndex", "1")).getJSONObject("obj");
+                "deviceIndex", "" + index)).getJSONObject("obj");
     }
 
     private String text(int id) {
